Every health item and feeling item of an entry is packed into a code. Health is a string of '0' characters, 27 of them by default, and feeling is an int. The only way to touch either is to read or replace the whole code, so each screen that wants to know or toggle one item has to slice strings or shift bits itself. That gets mishandled easily when the code is null or shorter than expected. Entries should answer "is item N marked?" and accept "mark or clear item N" directly, for both health and feeling, with clear behaviour for bad positions.

Entry is a plain holder. Its two packed codes are codeHealth and codeFeeling. codeHealth starts as a literal of 27 '0' characters, but the constructor replaces it with whatever cHealth it is given, and that may be null. setCodeHealth stores any string without a check. codeFeeling is an int that starts at 0. In the program it is probably filled from a binary string, because the calendar screen stores it through StringFromBinaryToInt and the database seeds an entry with the value 24.

The class offers nothing between "give me the whole code" and "replace the whole code". A screen that wants to know whether one health item is ticked has to call getCodeHealth, guard against null, check the length and compare a character. A screen that wants to tick one item has to build a new 27-character string and hand it back. The same goes for feeling bits and manual masks. This is the class whose job is to hold these codes, so reading and writing single positions belongs here.

For health I plan three public methods. hasHealthFlag(index) answers whether the character at index is '1'. setHealthFlag(index, isSet) writes '1' or '0' at index and leaves every other character alone. countHealthFlags counts the '1' characters. I also plan a public constant, HEALTH_CODE_LENGTH = 27, which gives callers and the new methods one name for the width that today lives only in the literal. I leave the literal default as it is. Rebuilding it from the constant would be a pointless rewrite of something that already works.

I treat '1' as the marked value and everything else as unmarked. The default is all '0' and the stored sample in the database is all '0', so '0' clearly means "not marked". Any other character is something I cannot interpret, so "not '1'" is the safe reading for a query. The database also has an explicit null check on getCodeHealth, which confirms that a null code is a state the program really meets.

Null and short codes are the main edge cases. For reading, a null code or an index past the end of a shorter string simply answers false. Those positions were never marked, and throwing there would punish callers for data they did not create. For writing, I copy the current code into a StringBuilder, starting from an empty one if the code is null. I pad it with '0' up to HEALTH_CODE_LENGTH, set the one character, and store the result. So a null code followed by setHealthFlag(0, true) becomes "1" followed by 26 '0' characters, which matches the shape of the default. A code longer than 27 characters keeps its extra tail untouched, because padding only ever appends.

Positions outside 0 to HEALTH_CODE_LENGTH - 1 are a programming error, not a data state, so both health accessors go through a private checkHealthIndex that throws IndexOutOfBoundsException with the offending index and the valid range. Without this, setHealthFlag(40, true) would throw a StringIndexOutOfBoundsException from inside setCharAt on a 27-character code, and hasHealthFlag(40) would quietly return false. The quiet false does not tell the caller they used a position that does not exist.

countHealthFlags walks the whole stored string rather than stopping at 27. It is meant to report what is actually in the code. A null code gives 0. That lets a summary screen show "n items marked" without its own loop.

For feeling I plan hasFeelingFlag(bit) and setFeelingFlag(bit, isSet) on the int. Bit 0 is the lowest bit. This is the natural order for an int, and it is also the order a right-to-left binary string ends up in after the conversion the calendar screen probably performs. I bound the bit by Integer.SIZE, so positions 0 to 31 are accepted, and I reject anything else with IndexOutOfBoundsException through checkFeelingBit. Shifting 1 by 32 or more in Java wraps around silently, so bit 33 would quietly alias bit 1 without that guard. Bit 31 works correctly: 1 << 31 is the sign bit, the AND test reads it fine, and the OR and AND-NOT forms set and clear it.

A bit-numbering scheme is the alternative the code itself suggests for health as well, since health could be converted to an int like feeling is. I reject that. The health code has 27 positions, fits in an int only by accident, is stored in the database as a string, and is indexed by character. Converting it would change how it is read and risk its stored form. Position-by-character keeps the stored format exactly as it is, and none of the new methods change how either code is persisted.

Two examples with values. Take the seeded entry with codeHealth "000000000000000000000000000" and codeFeeling 24. Today, finding out whether health item 2 is marked requires outside string handling, and there is no method on Entry for it. After the change, hasHealthFlag(2) returns false. setHealthFlag(2, true) stores "001" followed by 24 '0' characters, and countHealthFlags then returns 1. For feeling, 24 is binary 11000, so hasFeelingFlag(3) and hasFeelingFlag(4) return true and hasFeelingFlag(0) returns false. setFeelingFlag(0, true) changes codeFeeling to 25, and setFeelingFlag(4, false) on 24 gives 8.

Nothing existing changes behaviour. The constructor, copyEntry, and every getter and setter stay as they are. The calendar screen's calls to setCodeHealth and setCodeFeeling, the health screen's getters, and the database's reads all keep getting the same values. The new methods write through the same fields, so a code built with setHealthFlag is persisted exactly like one passed to setCodeHealth. copyEntry still copies codeHealth and codeFeeling, so flags set before copying survive in the copy.

The comments need small updates. The class header should mention the new per-position accessors. The doc on the codeHealth default now refers to HEALTH_CODE_LENGTH. codeFeeling gets a short doc saying it is read bit by bit. Everything else in the comments stays true.

A test should pin down several things. It should read and set health flags on the default code. It should show that a null code reads as all unmarked and becomes a padded 27-character code after one set. It should show that a short code like "1" is padded and keeps its first character. It should show that a long code keeps its tail, and that indices -1 and 27 throw. For feeling, it should check the 24 example above, set and clear bit 31, and confirm that bits -1 and 32 throw.

@@ -4,6 +4,8 @@
  * code, each with a plain getter and setter and no checks. The constructor sets only six of these
  * fields, so copyEntry, which goes through that constructor, returns a copy whose mns_intensity,
  * ovl_prs and lastSexDate are back at their defaults of -1, -1 and null.
+ * Single health items can be read and written by position in the health code, and single
+ * feeling items by bit number in the feeling code, without rebuilding the whole code.
  */
 package com.norlaza;
 
@@ -29,11 +31,19 @@
     private String lastSexDate = null;
 
     /**
-     * This default of 27 '0' characters is always replaced by the constructor, which stores
-     * cHealth as given, even null.
+     * Number of flag characters in a health code, one per health item.
+     */
+    public static final int HEALTH_CODE_LENGTH = 27;
+
+    /**
+     * This default of HEALTH_CODE_LENGTH '0' characters is always replaced by the constructor,
+     * which stores cHealth as given, even null.
      */
     private String codeHealth = "000000000000000000000000000";
 
+    /**
+     * Feeling items packed as bits; bit 0 is the lowest bit.
+     */
     private int codeFeeling = 0;
 
     public Entry(int _id, String date, float mWeight, float mTemperature, String cHealth, int cFeeling)
@@ -138,6 +148,63 @@
         this.codeHealth = aCodeHealth;
     }
 
+    /**
+     * Tells whether the health item at position index (0 is the first character of the code) is
+     * marked with '1'. A null or too short code counts as '0' for the missing positions.
+     */
+    public boolean hasHealthFlag(int index)
+    {
+        checkHealthIndex(index);
+        if ((null == this.codeHealth) || (index >= this.codeHealth.length()))
+        {
+            return (false);
+        }
+        return ('1' == this.codeHealth.charAt(index));
+    }
+
+    /**
+     * Marks the health item at position index with '1' or '0' and leaves the other positions as
+     * they are. A null or too short code is first padded with '0' up to HEALTH_CODE_LENGTH.
+     */
+    public void setHealthFlag(int index, boolean isSet)
+    {
+        checkHealthIndex(index);
+        StringBuilder builder = new StringBuilder((null == this.codeHealth) ? "" : this.codeHealth);
+        while (builder.length() < HEALTH_CODE_LENGTH)
+        {
+            builder.append('0');
+        }
+        builder.setCharAt(index, isSet ? '1' : '0');
+        this.codeHealth = builder.toString();
+    }
+
+    /**
+     * Counts the characters of the health code that hold '1'; a null code gives 0.
+     */
+    public int countHealthFlags()
+    {
+        int count = 0;
+        if (null != this.codeHealth)
+        {
+            for (int i = 0; i < this.codeHealth.length(); i++)
+            {
+                if ('1' == this.codeHealth.charAt(i))
+                {
+                    count++;
+                }
+            }
+        }
+        return (count);
+    }
+
+    private static void checkHealthIndex(int index)
+    {
+        if ((index < 0) || (index >= HEALTH_CODE_LENGTH))
+        {
+            throw new IndexOutOfBoundsException("health flag index " + index + " is outside 0.." + (HEALTH_CODE_LENGTH - 1));
+        }
+    }
+
     public int getCodeFeeling()
     {
         return (this.codeFeeling);
@@ -147,4 +214,38 @@
     {
         this.codeFeeling = aCodeFeeling;
     }
+
+    /**
+     * Tells whether bit number bit (0 is the lowest bit) of the feeling code is set.
+     */
+    public boolean hasFeelingFlag(int bit)
+    {
+        checkFeelingBit(bit);
+        return (0 != (this.codeFeeling & (1 << bit)));
+    }
+
+    /**
+     * Sets or clears bit number bit (0 is the lowest bit) of the feeling code and leaves the
+     * other bits as they are.
+     */
+    public void setFeelingFlag(int bit, boolean isSet)
+    {
+        checkFeelingBit(bit);
+        if (isSet)
+        {
+            this.codeFeeling |= (1 << bit);
+        }
+        else
+        {
+            this.codeFeeling &= ~(1 << bit);
+        }
+    }
+
+    private static void checkFeelingBit(int bit)
+    {
+        if ((bit < 0) || (bit >= Integer.SIZE))
+        {
+            throw new IndexOutOfBoundsException("feeling flag bit " + bit + " is outside 0.." + (Integer.SIZE - 1));
+        }
+    }
 }
